The display type lookup only understands the chapter classes written into it. Any other chapter gets -1, the same answer as no chapter at all, so a subject that brings its own kind of chapter cannot have its type read until this shared class is changed to know about it. Let code outside this class supply the display type for further chapter classes at run time. Everything answered today must stay exactly as it is: listed classes keep their order and precedence, and a chapter nobody has described still gives -1.

getDisplayType2 is a closed list. The header comment says it tests the chapter's class in a fixed order and returns -1 for null, for classes it does not list, and for a ReadingChapter without a type. The end of the method bears that out: once the ReadingChapter case has been passed, the only thing left is a bare return of -1. Nothing outside the class can influence that answer, so supporting one more kind of chapter means another import and another branch here.

That matters because -1 is passed along like any other value. VideoFrogHelper, for one, boxes whatever getDisplayType2 returns for a non-null chapter, so a chapter that does have a type but belongs to an unlisted class reaches it as -1. The type is lost at the lookup, and a caller has no means of repairing it other than testing the class itself, which is the work this method exists to do.

I could add another branch whenever a class turns up, but that keeps the dependency pointing the wrong way: this class has to import every subject's chapter type. Turning the whole chain into a table is the other option. It would touch every existing case, and since the first match wins, each entry's position would have to be carried over faultlessly for no gain in results. I prefer to leave the chain alone and consult registered classes only where the method would otherwise give up.

So I add registerDisplayType, which takes a chapter class and a function that reads an Integer from a chapter of that class. The class and the function are held together in a small private RegisteredType, whose type parameter ties them to each other, so the cast before the call goes through Class.cast and needs no unchecked conversion. Bounding the parameter by Chapter also rejects, at compile time, a class that is not a chapter. Function1 comes from the same Kotlin package as the Function0 already imported, so no new dependency is involved.

Take a hypothetical PuzzleChapter that extends none of the listed classes and has display type 42. Today getDisplayType2 falls through to the last line and returns -1. With the new code it still returns -1 as long as nobody registers PuzzleChapter, and returns 42 once it is registered with a function that reads that value. A null chapter gives -1 in both cases, because Class.isInstance is false for null whatever has been registered. The comment above the final return speaks only of instanceof tests, so it has to be reworded to cover this.

Precedence needs stating plainly. Registered classes come after all the listed ones, so registering ReadingChapter, or a subclass of it, changes nothing: a ReadingChapter whose type is null has already returned -1 before the registered classes are reached. That is deliberate, since it means a registration cannot alter an answer callers get now for a listed class. Among registered classes the earliest registration wins, so somebody who registers a base class before its subclass will have the base class's function used for both. The Javadoc on getDisplayType2 should say where registered classes stand.

A function may return null, for a chapter that has no type yet. I map that to -1, which is what the ReadingChapter case does with its boxed value, and I do not go on to the next registered class. Matching is decided by class alone, as in the rest of the method, and carrying on would make the result depend on the data as well as on the order.

Registration probably happens during start-up, possibly while another thread is already reading chapters, so the store has to tolerate both. CopyOnWriteArrayList suits a list that is read often and written rarely: iteration in getDisplayType2 takes no lock and works on a stable snapshot. Registering is a search followed by a write, so that pair runs inside a synchronized block. When the same class is registered again its function is replaced in place, which stops repeated initialisation from growing the list and keeps the order as it was. The registry is static and holds on to the functions for the life of the process, so they should not capture a screen or other short-lived object.

Tests should pin an unregistered, unlisted class at -1, the same class returning its own value after registration, and a null result from the function giving -1. Two more are worth having: a ReadingChapter without a type still yields -1 when ReadingChapter has been registered with a function returning something else, and a second registration of one class takes effect without moving it behind a class registered in between. As the registry is shared, each test is better off with its own chapter class. The header comment also needs to change, because an unlisted class no longer always means -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a chapter's display type across several chapter classes, and asks the shared KiddoService
  * whether to show a parent lock for a Uri. getDisplayType2 tests the chapter's class in a fixed
- * order. It returns -1 for null, for classes it does not list, and for a ReadingChapter without a
- * type. showParentLockIfNeed returns false when no KiddoService is set.
+ * order, then the classes added through registerDisplayType. It returns -1 for null, for classes
+ * neither listed nor registered, and for a ReadingChapter without a type. showParentLockIfNeed
+ * returns false when no KiddoService is set.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.vallenix.android.zebramusic.episode.data.MusicChapter;
 import com.vallenix.kiddoforappapi.KiddoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +33,30 @@
 @StabilityInferred(parameters = 0)
 public final class ParentLockHandler implements ParentLockInterceptor {
 
+    /** Chapter classes added by registerDisplayType, in the order they are consulted. */
+    private static final CopyOnWriteArrayList<RegisteredType<?>> registeredTypes =
+            new CopyOnWriteArrayList<>();
+
+    private static final class RegisteredType<T extends Chapter> {
+        final Class<T> chapterClass;
+        final Function1<? super T, Integer> reader;
+
+        RegisteredType(Class<T> chapterClass, Function1<? super T, Integer> reader) {
+            this.chapterClass = chapterClass;
+            this.reader = reader;
+        }
+
+        int read(Chapter chapter) {
+            Integer displayType = reader.invoke(chapterClass.cast(chapter));
+            // A missing value maps to -1, as it does for a ReadingChapter.
+            return displayType != null ? displayType.intValue() : -1;
+        }
+    }
+
     /**
      * Checks run in this order and the first matching class wins, so a chapter that is an instance
-     * of two listed classes gets the earlier one's type.
+     * of two listed classes gets the earlier one's type. Registered classes come after all the
+     * listed ones, so a registration never changes the type of a listed class.
      */
     public static final int getDisplayType2(@Nullable Chapter chapter) {
         if (chapter instanceof WordcardChapter) {
@@ -62,8 +87,31 @@
             // unknown chapter.
             return displayType != null ? displayType.intValue() : -1;
         }
-        // A null chapter fails every instanceof test and ends here.
+        for (RegisteredType<?> type : registeredTypes) {
+            if (type.chapterClass.isInstance(chapter)) {
+                return type.read(chapter);
+            }
+        }
+        // A null chapter is an instance of no class, listed or registered, and ends here.
         return -1;
+    }
+
+    /**
+     * Lets getDisplayType2 read chapters of a class it does not list itself. Registering the same
+     * class again replaces its reader and keeps its place in the order.
+     */
+    public static final <T extends Chapter> void registerDisplayType(
+            @NotNull Class<T> chapterClass, @NotNull Function1<? super T, Integer> reader) {
+        RegisteredType<T> type = new RegisteredType<>(chapterClass, reader);
+        synchronized (registeredTypes) {
+            for (int i = 0; i < registeredTypes.size(); i++) {
+                if (registeredTypes.get(i).chapterClass.equals(chapterClass)) {
+                    registeredTypes.set(i, type);
+                    return;
+                }
+            }
+            registeredTypes.add(type);
+        }
     }
 
     @Override
